Forwarded ad calls that arrive before the server's first answer are lost today. If the game asks to preload an ad, hide it, report a poster click or change its visibility before the adverts are known, nothing is found and the call does nothing. When the answer arrives, the ad is built as if nothing had been asked. The controller should hold such early calls and carry them out, in the order they came, once the first answer's ads exist. Start-up requests would then take effect instead of depending on the server answering first.

Right now every forwarded call goes through `getResponseHandler`, which looks the id up in the `ads` map. That map is filled only inside `onResponse`. Until the first answer has been handled, the map is empty. `preload`, `onSuccess`, `onFailed` and `onStateChanged` each get `null` back and return without doing anything. The class header says this openly: any call made before the first answer finds no ad. Nothing records the call, so it is gone for good.

In practice that is the window where the game is most likely to act. A game that preloads its interstitial as soon as it starts, or sets an ad visible early, depends on the network being faster than its own start-up. Take `preload("160")` followed by `onStateChanged("160", true)`, both before the answer, and then an answer with advert "160" at exposure style 3. Today that gives an `InterstitialAdapter` that was never preloaded and never made visible. Whoever asked has no way to know the request was dropped.

What I want is this: calls made before the first answer are kept in arrival order. Once `onResponse` has built the ads, they are carried out against them. In the example, the `InterstitialAdapter` for "160" gets `preload` with the game activity, then `setVisible(true)`, as if the calls had come after the answer. A held call whose id the answer does not contain, say `onSuccess("999")`, is replayed and finds no ad. That matches what a direct call for an unknown id does today.

The code suggests a few other ways to do this. One is to keep only the latest state per id, a "wants preload" set and a visibility map. That loses order, and order matters here. `setVisible(true)` followed by a close is not the same as the reverse, and a click report is an event, not a state. So I keep an ordered list of small records. Each one holds the kind of call, the id, and the one boolean that `onStateChanged` carries. The other three kinds ignore that boolean.

Capturing each call as an anonymous runnable would also work. But it puts a closure into four methods and makes the held-back and direct paths look different. Instead, all four public methods become one-line calls into a shared `runOrHold` with a small integer kind. That method decides between holding and running. A single `dispatch` holds the switch that does the actual work: `preload` with `ContextManager.getInstance().getGameActivity()`, `close`, `notifyChannelClick`, or `setVisible(value)`. Because direct calls and replayed calls go through the same `dispatch`, they cannot drift apart in behaviour.

Threading is the subtle part. The `ads` field comment already says answers, lifecycle hooks and forwarded calls may arrive on different threads. If the check "has an answer been built?" and the queueing are not atomic with the replay, a call can slip between them. It could be queued after the replay has already drained the list, and then it is lost again. Or it could run directly while older held calls have not been replayed yet, and so jump ahead of them. I use the list itself as the lock, and a plain `answered` flag is read and written only under it. In `runOrHold`, a call that sees `answered` false is appended and returns, all under the lock. In `onResponse`, after the loop that fills `ads`, I take the same lock, copy and clear the list, set `answered`, and replay the copy while still holding the lock. A call arriving during the replay waits on the lock, then sees `answered` true and runs directly after the held ones, so order is kept. Once `answered` is true it never goes back, so calls after that point dispatch outside the lock with no extra contention.

Replaying under the lock means a slow `preload` holds up other forwarded calls during that one replay. That happens once, only at the first answer, and only for as many calls as were held. I think that cost is acceptable for the ordering guarantee.

The list has to be bounded. If the server never answers, a game that keeps toggling visibility would grow it without limit. I cap it at a small constant and drop the oldest entry when a new one would exceed the cap. The newest requests are the ones most likely to reflect what the game wants now. A `null` key is never queued. `getResponseHandler` returns `null` for it, so no ad could ever match, and queueing it would only use up room under the cap.

On failure: the answer is already cached before the ads are built, as the existing comment says. If building one ad throws, the loop stops before the replay block, so `answered` stays false and the held calls stay in place. A later answer that builds cleanly then replays them. If a replayed call itself throws, the rest of that copy is lost. The list was already cleared, though, so the controller does not keep a poisoned queue, and new calls behave normally.

For held-back preloads, the activity passed is the one `ContextManager` holds at replay time, not at call time. That is the better choice, since the game activity may not exist yet when the early call is made. I am changing the existing comment on that line to say so. This replay is also the reason to fetch the activity inside `dispatch` and not store it in the pending record.

Only the first answer is waited for. Later answers still clear and rebuild `ads`, and a call that lands during a rebuild behaves as today. Holding calls across every rebuild would mean tracking "answer in progress", and that is a different change. The class header's last sentence becomes false, so I rewrite it to describe the hold-and-replay behaviour. The comment on `onStateChanged`, which says the state string is the advert id and `value` is the visibility, stays true because `dispatch` does exactly that.

The two new `java.util` types need imports, `ArrayList` and `List`, placed next to the existing `Map` import. The public signatures of the `IRemoteCtrlStub` and `SdkCallback` methods do not change. Callers notice only one thing: calls they made too early now take effect later instead of vanishing. Calls made after an answer reach the same ad method with the same arguments as before.

A test should check the example above. Construct the controller and call `preload` and `onStateChanged` for "160" before any answer. Then deliver an answer with "160" at style 3, and check that the ad receives preload and then visibility true, in that order. It should also check these cases:
- A held call for an id missing from the answer does nothing.
- A null key is not held.
- Once the cap is passed, the oldest held call is the one dropped.
- After the first answer, calls run immediately.
- A second answer does not replay anything.

@@ -2,8 +2,8 @@
  * Holds one ad object per advert of the latest server answer, keyed by advert id, and routes
  * forwarded calls to it by that id. onResponse builds the map, and the lifecycle hooks keep the
  * context and resume every ad when an activity attaches. The callback methods look up the ad whose
- * id arrives as their string argument, and do nothing when no ad matches. Any call made before the
- * first answer therefore finds no ad.
+ * id arrives as their string argument, and do nothing when no ad matches. Calls made before the
+ * first answer are held back and carried out, in arrival order, once that answer's ads are built.
  */
 package com.android.sns.sdk.remote.plugs.ad;
 
@@ -24,6 +24,8 @@
 import com.android.sns.sdk.base.manager.ContextManager;
 import com.android.sns.sdk.plugs.remote.IRemoteCtrlStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,23 @@
      */
     private final Map<String, MultiSourceAd> ads = new ConcurrentHashMap<>();
     private Context context;
+
+    /** Kinds of forwarded call that can be held back until the first answer. */
+    private static final int CALL_PRELOAD = 0;
+    private static final int CALL_CLOSE = 1;
+    private static final int CALL_CLICK = 2;
+    private static final int CALL_VISIBILITY = 3;
+
+    /** Upper bound on held-back calls; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls that arrived before the first answer, in arrival order. It is also the lock that
+     * guards answered, so a call is either held or run against built ads, never lost in between.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /** Whether the ads of an answer have been built at least once. */
+    private boolean answered;
 
     @Override
     public Object stub() {
@@ -108,6 +127,16 @@
             }
             ads.put(advert.getID(), ad);
         }
+        // The ads now exist, so the calls held back since start-up can reach them. The replay runs
+        // under the lock, so a call arriving meanwhile waits and keeps its place after them.
+        synchronized (pendingCalls) {
+            List<PendingCall> held = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            answered = true;
+            for (PendingCall call : held) {
+                dispatch(call.type, call.key, call.value);
+            }
+        }
     }
 
     @Override
@@ -118,12 +147,7 @@
 
     @Override
     public void preload(String key) {
-        MultiSourceAd ad = getResponseHandler(key);
-        if (ad != null) {
-            // Loads ahead with the game activity held by ContextManager, which the ad then shows
-            // from.
-            ad.preload(ContextManager.getInstance().getGameActivity());
-        }
+        runOrHold(CALL_PRELOAD, key, false);
     }
 
     /**
@@ -131,10 +155,7 @@
      */
     @Override
     public void onSuccess(String msg) {
-        MultiSourceAd ad = getResponseHandler(msg);
-        if (ad != null) {
-            ad.close();
-        }
+        runOrHold(CALL_CLOSE, msg, false);
     }
 
     /**
@@ -142,20 +163,14 @@
      */
     @Override
     public void onFailed(String code) {
-        MultiSourceAd ad = getResponseHandler(code);
-        if (ad != null) {
-            ad.notifyChannelClick();
-        }
+        runOrHold(CALL_CLICK, code, false);
     }
 
     @Override
     public void onStateChanged(String state, boolean value) {
         // The state string is used as the advert id, and value is passed on as the ad's
         // visibility.
-        MultiSourceAd ad = getResponseHandler(state);
-        if (ad != null) {
-            ad.setVisible(value);
-        }
+        runOrHold(CALL_VISIBILITY, state, value);
     }
 
     /**
@@ -164,4 +179,66 @@
     @Override
     public void onCancel(String msg) {
     }
+
+    /**
+     * Runs a forwarded call against its ad, or holds it back while no answer has been built yet.
+     * A null key is never held, since no ad can ever match it.
+     */
+    private void runOrHold(int type, String key, boolean value) {
+        synchronized (pendingCalls) {
+            if (!answered) {
+                if (key != null) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.remove(0);
+                    }
+                    pendingCalls.add(new PendingCall(type, key, value));
+                }
+                return;
+            }
+        }
+        dispatch(type, key, value);
+    }
+
+    /**
+     * Carries out one forwarded call on the ad with the given id, doing nothing when none matches.
+     */
+    private void dispatch(int type, String key, boolean value) {
+        MultiSourceAd ad = getResponseHandler(key);
+        if (ad == null) {
+            return;
+        }
+        switch (type) {
+            case CALL_PRELOAD:
+                // Loads ahead with the game activity held by ContextManager, which the ad then
+                // shows from. For a held-back call this is the activity at replay time.
+                ad.preload(ContextManager.getInstance().getGameActivity());
+                break;
+            case CALL_CLOSE:
+                ad.close();
+                break;
+            case CALL_CLICK:
+                ad.notifyChannelClick();
+                break;
+            case CALL_VISIBILITY:
+                ad.setVisible(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A forwarded call held back until the first answer; value is only used for visibility.
+     */
+    private static final class PendingCall {
+        final int type;
+        final String key;
+        final boolean value;
+
+        PendingCall(int type, String key, boolean value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
